A still image or GIF that carries both a thumbnail and a media URL currently offers its thumbnail as the page picture, so viewers can get a reduced preview instead of the real image. Non-video items should offer their own media URL, using the thumbnail only when that URL is missing. Videos must keep showing their thumbnail.

getImageUrl returns thumbnailUrl whenever it is non-null and non-empty, and url otherwise. It never looks at the video flag, and the comment inside it says as much: a thumbnail wins even when that flag is false. The Javadoc, however, ties the thumbnail to videos. That preference makes sense for a video, whose own URL is probably not a picture. For a still image, url is the picture itself and the thumbnail is probably a smaller copy, so the method picks the worse of the two.

I want the order to depend on the video flag. MediaListAdapter already uses isVideo to decide on the play icon, so an item is treated as a video here on the same basis as there. Dropping the thumbnail entirely for non-videos would be simpler, but an item with only a thumbnail would then lose the picture it offers today. I therefore keep the thumbnail as a fallback when url is null or empty.

Take a non-video item with thumbnailUrl "small.jpg" and url "full.jpg": it gives "small.jpg" now and will give "full.jpg". With url "" and the same thumbnail it gives "small.jpg" both before and after. A video with "poster.jpg" and "clip.mp4" keeps giving "poster.jpg". When there is no usable thumbnail the method still returns url exactly as it stands, even if that is null or "", so that result does not shift between null and the empty string.

Tests should pin those cases, plus a video without a thumbnail, which still falls back to url. One thing to check is whether any code fills in a video without setting its flag, because such an item will now offer url first. MediaPagerAdapter2 makes its own thumbnail-first choice from the two getters, so this change does not reach that choice. The class overview also describes the old preference and has to be reworded along with the method's comments.

@@ -1,8 +1,9 @@
 /*
  * Parcelable media item used by the media list and the full-screen pager, carrying ids, URLs, type
  * flags and the posting user. Gson can fill it from JSON, reading giphyId from the "giphy_id" key
- * while other fields use their own names. getImageUrl picks the picture to show, preferring a
- * non-empty thumbnail. The Parcel constructor reads all twelve fields in exactly the order
+ * while other fields use their own names. getImageUrl picks the picture to show, preferring the
+ * thumbnail for a video and the media URL for anything else, with the other one as the fallback.
+ * The Parcel constructor reads all twelve fields in exactly the order
  * writeToParcel writes them, with the user nested as a Parcelable, so any field change must touch
  * both.
  */
@@ -104,11 +105,16 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    /** The picture a page shows: the thumbnail when there is one (videos), else the media URL. */
+    /**
+     * The picture a page shows: the thumbnail for a video, the media URL for anything else. Each
+     * stands in for the other when the preferred one is null or empty.
+     */
     public String getImageUrl() {
-        // Example: a thumbnail of "" or null falls back to url, while any non-empty thumbnail
-        // wins, even on an item whose video flag is false.
-        return thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : url;
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        // Example: an image with both set gives url, a video with both set gives the thumbnail;
+        // without a usable thumbnail the result is always url, whatever it holds.
+        return hasThumbnail && (video || !hasUrl) ? thumbnailUrl : url;
     }
 
     public String getVideoUrl() {
